On the work order handover screen, choosing a reason from the list wipes whatever the user has already written in the reason box. Keep the user's own words alongside the chosen reason, and let a later choice replace only the earlier chosen one, so details are not lost.

When a reason comes back from the picker, the RESULT_SELECT_PARAM_SUCCESS case calls etTurnReason.setText with result.ParamValueName and nothing else. The field is editable, so it may already hold something the user wrote, and that text is discarded without warning. If it holds 已电话联系 and the user picks 客户改期, the field ends up as just 客户改期. The same happens when someone picks a reason, adds a remark after it and then changes their mind about the reason.

Always appending would be simpler, but then switching from one reason to another would pile both up in the field. The code has to know which part of the text came from the picker, so I remember the last picked name in mPickedReason. If the field still starts with that name, only that part is swapped and the rest stays. If it does not, and the field is not blank, the new reason goes in front, followed by a Chinese comma and the user's text. Asking through a dialog whether to overwrite would add a tap and still force a choice between the two texts.

With the new lines, 已电话联系 followed by picking 客户改期 gives 客户改期，已电话联系, and then picking 人员请假 gives 人员请假，已电话联系. A first pick into an empty or whitespace-only field gives the bare reason, as it does now, and so does changing an untouched pick. If the user has altered the beginning of the picked reason, it no longer matches and counts as their own words, so it is kept after the new one. I prefer that to guessing and deleting something they wrote.

The label tvTurnReason goes on showing only the picked name. The cursor is placed from the field's actual length after setText, so it stays valid even if the field shortens the text; whether CountEditText has a limit that a combined reason could reach still has to be checked. mPickedReason is held only in memory, so if the screen is recreated the earlier pick is treated as typed text and kept. Tests should pin down a pick into an empty field, a pick after typing, and a second pick with and without an added remark.

@@ -60,6 +60,11 @@
      * Zero means no receiving user has been picked yet, and checkParam uses that as its guard.
      */
     private long mTurnDealUserId;
+    /**
+     * Reason last picked from the list, or null before the first pick. It tells the picked part of
+     * the reason text apart from what the user typed.
+     */
+    private String mPickedReason;
 
     @Override
     protected void initView() {
@@ -152,10 +157,18 @@
                 }
                 break;
             case RESULT_SELECT_PARAM_SUCCESS:
-                // The chosen reason fills both the editable text, with the cursor moved to its
-                // end, and the label view.
+                // The chosen reason goes in front of the user's own text, taking the place of an
+                // earlier pick, with the cursor moved to the end. The label shows only the pick.
                 PublicParamBean result = (PublicParamBean) data.getSerializableExtra("extra_result");
-                etTurnReason.setText(result.ParamValueName);
+                String typed = etTurnReason.getText().toString();
+                String reason = result.ParamValueName;
+                if (!TextUtils.isEmpty(mPickedReason) && typed.startsWith(mPickedReason)) {
+                    reason += typed.substring(mPickedReason.length());
+                } else if (!TextUtils.isEmpty(typed.trim())) {
+                    reason += "，" + typed.trim();
+                }
+                mPickedReason = result.ParamValueName;
+                etTurnReason.setText(reason);
                 etTurnReason.setSelection(etTurnReason.getText().toString().length());
                 tvTurnReason.setText(result.ParamValueName);
                 break;
